The share proxy is meant to degrade quietly when the share module is switched off or missing. In that case, though, every forwarded call asks the module manager for the "share" module again. This includes `onActivityResult` and `checkWXCallBack`, which the host activity probably forwards for every result and intent. Each call repeats the same failed lookup.

Once the manager has answered that no share module exists, the proxy should stop asking that same manager. It should still pick up a module from a new manager.

Getting the proxy instance should also be cheap on every call. The fallback behaviour and error logs stay exactly as they are.

Today `getBackend` returns the cached `backend` only when it is non-null. Otherwise it calls `ModuleManager.getInstance()`, then `getModule("share")`, then runs an `instanceof` check. A null `backend` covers two different situations: "never looked" and "looked, and there is nothing". So the degraded mode the class comment advertises is also the slowest mode. Every call to `onActivityResult`, `checkWXCallBack`, `captureScreen` or any share method repeats the full lookup before it falls through to the error log.

The lifecycle forwards are the ones that matter. A host activity that routes all its results through the proxy pays for a module-manager lookup on every activity result, even though the answer cannot change while the same manager is in place.

The fix is to tell the two null states apart. I keep the resolved backend as before. Next to it I record the manager instance that last answered "no share module". On the next call, if `ModuleManager.getInstance()` returns that same instance, I return null at once without calling `getModule`. If it returns a different instance, I probe again, which keeps a re-created manager working. If it returns null, I return null and remember nothing, exactly as the present `mgr != null` guard does. A successful probe stores the backend and clears the recorded miss.

I considered remembering the miss forever with a plain boolean. That would break the case where the manager is set up after the first call. Keying the miss on the manager instance avoids that at the cost of one `getInstance()` call per miss, which is probably a static field read.

One case is not covered: a share module registered into an already-existing manager after a lookup has failed. With this change that module would no longer be picked up. Modules are probably registered while the manager is being initialised, before anything reaches the proxy, but that still has to be checked against the module manager's registration path.

Both fields become volatile. The proxy is likely touched from the UI thread for `onActivityResult` and from the JS bridge for the URL share calls. The present non-volatile `backend` gives no visibility guarantee between those threads. `getBackend` also reads the field once into a local, so the null check and the return see the same value. The two fields are not updated atomically together, but every interleaving is benign. At worst one extra lookup happens, and the code never returns a wrong backend, because `missingIn` only ever short-circuits to the null result a probe would give anyway.

For the singleton I replace the volatile double-checked locking with a static holder class. Today each `getInstance()` does two volatile reads plus a branch. With the holder, the JVM's class initialisation guarantees lazy, thread-safe construction, and later calls are a plain static read. `getInstance()` keeps its name, signature and single instance. A caller that stores the result once and calls `regShareCallBack` or `shareURLToWXTimeline` on it behaves exactly as before. None of the forwarding methods change, so the `Logger2.e` messages built with `Messages.format` appear on every degraded call just as now.

Two examples. With manager M present and no share module, a hundred calls to `onActivityResult` today give a hundred `getModule("share")` calls and a hundred error logs. Afterwards they give one `getModule` call and still a hundred error logs. With the module present, both versions do one lookup on the first call and then forward directly.

A test should use a fake manager that counts `getModule` calls. It should check that repeated calls with no module do one lookup, and that swapping in a new manager instance triggers a fresh lookup and resolves the backend. It should also check that a null manager never records a miss, and that `getInstance()` always returns the same object across threads.

@@ -16,36 +16,41 @@
  * 分享模块代理。通过模块管理器动态获取分享实现；未启用或缺失分享模块时，安全降级，不影响主流程。
  */
 public class ShareApiProxy implements IShareApi {
-	private static volatile ShareApiProxy instance = null;
+	private static final class Holder {
+		static final ShareApiProxy INSTANCE = new ShareApiProxy();
+	}
 
-	private ShareBackend backend = null;
+	/** 已解析到的分享实现；解析成功后不再查询模块管理器。 */
+	private volatile ShareBackend backend = null;
+
+	/** 最近一次确认不存在分享模块时对应的模块管理器；同一管理器下不再重复查询。 */
+	private volatile ModuleManager missingIn = null;
 
 	private ShareApiProxy() {
 	}
 
 	private ShareBackend getBackend() {
-		if (backend != null) {
-			return backend;
+		ShareBackend b = backend;
+		if (b != null) {
+			return b;
 		}
 		ModuleManager mgr = ModuleManager.getInstance();
-		if (mgr != null) {
-			BaseModule module = mgr.getModule("share");
-			if (module instanceof ShareBackend) {
-				backend = (ShareBackend) module;
-			}
+		if (mgr == null || mgr == missingIn) {
+			return null;
 		}
-		return backend;
+		BaseModule module = mgr.getModule("share");
+		if (module instanceof ShareBackend) {
+			b = (ShareBackend) module;
+			backend = b;
+			missingIn = null;
+		} else {
+			missingIn = mgr;
+		}
+		return b;
 	}
 
 	public static ShareApiProxy getInstance() {
-		if (instance == null) {
-			synchronized (ShareApiProxy.class) {
-				if (instance == null) {
-					instance = new ShareApiProxy();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	@Override
